Seeking to a negative location or past the end of the stream never reports a problem. A negative location quietly rewinds to the start and a location past the end stops at the end. Out-of-range locations should be rejected, as XSeekable's declared IllegalArgumentException promises, and the position should stay unchanged.

Today seek resets to the offset-0 mark, marks there again and calls skip(location), all inside a catch of Exception that swallows everything. The method already declares com.sun.star.lang.IllegalArgumentException but never throws it. For a negative location, BufferedInputStream.skip returns 0 for a non-positive count, so seek(-1) silently moves to offset 0. For a location past the end, skip only goes as far as the buffered bytes, so the stream stops at the end and nothing tells the caller. The office side probably relies on seek when it loads a "private:stream" document. A bad location then turns into a wrong read position instead of an error.

I want to check the range against the counted length before anything else happens. I could instead compare the result of skip with the requested location after the fact. That would only work once reset has already run, and by then the old position is lost. It also could not tell a negative location apart from a seek to 0. Checking first is simpler and keeps the position untouched on rejection. The check must come before the try block, because the catch of Exception would otherwise swallow the new exception. I use the UNO exception's (message, context, argument position) form, with this as the context, just as the IOException wrapping elsewhere passes this. The argument position is 0, since location is the only argument.

Locations from 0 to length inclusive stay valid, because seeking to the end is legitimate. An empty stream still accepts seek(0). If the constructor's counting failed partway, length holds the partial count, so seeks past it are now refused. That is consistent with what getLength reports. The method comment says failures are ignored, and the class header describes seek, so both need to mention the new rejection.

Take a 1000-byte stream read up to position 300. Today seek(1500) lands at 1000 and getPosition gives 1000. With the change it throws and getPosition still gives 300. Today seek(-1) silently lands at 0. With the change it throws and the position stays at 300. A test should cover both cases, plus seek(length) and seek(0) still working.

@@ -2,8 +2,9 @@
  * Presents a java.io.InputStream as a seekable UNO input stream. The constructor skips to the end
  * of the source to count its bytes, and this pulls the whole content into the buffer behind a mark
  * at offset 0. Seek, reset and getPosition rely on that mark staying at offset 0 and on the
- * content staying buffered. Read, skip, available and close calls go to the buffered stream, and
- * each java.io.IOException becomes the UNO IOException.
+ * content staying buffered. Seek accepts locations from 0 to the counted length and rejects
+ * others with the UNO IllegalArgumentException. Read, skip, available and close calls go to the
+ * buffered stream, and each java.io.IOException becomes the UNO IOException.
  */
 package com.ibm.productivity.tools.ui.internal.core;
 
@@ -117,9 +118,14 @@
 	
 	/**
 	 * Rewinds to the offset-0 mark, marks there again and skips forward, so each location counts
-	 * from the start. Failures are ignored.
+	 * from the start. A location below 0 or beyond getLength() is rejected with an
+	 * IllegalArgumentException and leaves the position unchanged. Other failures are ignored.
 	 */
 	public void seek(long location) throws com.sun.star.lang.IllegalArgumentException, IOException {
+		if (location < 0 || location > this.length) {
+			throw new com.sun.star.lang.IllegalArgumentException(
+					"seek location " + location + " is outside 0.." + this.length, this, (short) 0);
+		}
 		try {
 			_istream.reset();
 			_istream.mark(READLIMIT);
